Choosing a picture as the reader background scales it to the screen size on the main thread, so the image browser freezes until the scaled file is written, and a large photo can hold it for a noticeable time. The list should stay usable while the picture is prepared. Several quick choices, including clearing the background, must still take effect in the order they were made. Leaving the screen straight after a choice should close it only once that choice is dealt with. The background may therefore change slightly after applyCover returns. Book covers stay as they are.

When there is no book to apply an image to, applyCover goes into the branch that builds a ConfigChanger and, for a real path, calls BitmapUtils.compressImageToFile directly. That call takes the source image, the screen height and width and a target file, and the method goes on only when it returns. The result then goes to VolleyLoader and the ConfigChanger. All of this happens on whichever thread calls applyCover. According to the class comment, that is the handling of message 808, so it is almost certainly the main thread.

Scaling a picture means decoding it, resizing it and writing a file, and none of that belongs on the thread that draws the list. A small image probably passes unnoticed. A camera photo on slow storage can stall scrolling and touches for as long as the call lasts, and Android may even offer to close the app. The only slow step I can see in this branch is the compression itself. The calls around it look like bookkeeping, and I want those to stay on the main thread.

The obvious minimal fix is to wrap the whole branch in a new thread, but that breaks in two ways. Every background is written to the same file, the skins directory plus user_Reader_theme_bg, so two quick choices could write over each other. Whichever thread finished last would also decide the background, which need not be the choice the user made last. Today the synchronous call guarantees order for free, and I have to provide that guarantee explicitly.

So I treat each choice as a BackgroundRequest and keep the requests in a first-in, first-out list. The head of the list is the one being worked on, and the next one starts only after the head has been published. This gives strict order, and it also means the shared file is never rewritten while the previous result is being registered with the image cache and handed to the ConfigChanger. A single-thread executor would order the writes, but it could begin the next write before the main thread had published the previous result.

Clearing the background has to join the same queue. A null or empty path needs no scaling, so start handles it at once with setBackgroundImage(null). If the queue is empty, this happens inside the applyCover call, exactly as it does now. If an image is still being prepared, the clear waits behind it. Without that, the clear would run first and the image would then reappear after the user had asked for none.

Take a 1080 by 1920 screen and the path /sdcard/Pictures/a.jpg. Under the present lines the caller sits inside compressImageToFile with height 1920 and width 1080, and then sets the returned file as background and selects theme_user before applyCover returns. Under the new lines applyCover puts one request in the list, starts it and returns. The worker makes the same call with the same arguments, and the main thread then performs the same addCache, setBackgroundImage and setThemeName calls in the same order.

Now take that path followed immediately by an empty string. At present the image is set and then cleared, so the final background image is null. With the queue the list holds two requests while the worker runs. When the image is published, onDone removes it and starts the second request, which sets null. The final state is the same null, whereas with unordered threads the image could have won.

Leaving the screen is the other thing the synchronous call took care of quietly. Today finish cannot run in the middle of a compression, so whatever screen comes next finds the new background already stored. If finish went through while the worker was busy, the reader might come back with the old background and probably not look again. I therefore let finish note the request and return while this screen still has pending backgrounds, and onDone calls it again when the count reaches zero. ActivityUpdateCover also opens this screen, and when it passes a book path it never creates a pending background, so closing is immediate there.

The early return comes before the BEvent call and the saving of LastlocalCoverPath. Pressing back three times during one compression therefore still records the event once, when the screen really closes. The folder is also saved at that moment, so if the user opens another folder in the meantime, that later folder is remembered. If the user chooses yet another image while waiting to leave, the count goes up and the screen closes after that one too, which seems the right reading of both actions.

The list is static while the count and the closing flag belong to the instance. A configuration change can create a second copy of the screen while the first one's worker is still running, and both write the same file, so they have to share one queue. Closing concerns only the screen that made the choice, so each request is an inner class that reports back to its own activity. The cost is that an old activity stays in memory until its last request is finished, which is a short and bounded time.

The queue, the count and the flag are touched only on the main thread. compress is the sole part that runs on the worker, and it reads only final fields of the request and the application context. The result comes back through runOnUiThread, which keeps working after the activity has stopped. This assumes that applyCover itself is called on the main thread. It probably is, given the message route described in the class comment, but any other caller should be checked for that.

Failure keeps its present meaning. An IOException is printed and turned into an empty skin, and publish then changes neither the background nor the theme. The important addition is that onDone runs in that case too, because otherwise one unreadable picture would block every later choice and stop the screen from closing. I considered skipping choices that have been overtaken by newer ones, but then an early good image would be lost if the last one failed, while today it stays in place. Preparing each of them costs some extra work and keeps that result.

The screen size is read in the constructor of the request, which is the moment the user makes the choice, as now. Reading it when the turn comes would let a rotation in between alter the size that a waiting image is scaled to. Height still goes before width in the call, matching the order that compressImageToFile receives today. The ConfigChanger, by contrast, is created at publishing time, so it does not hold whatever state it may read for the length of a compression.

A test should replace the compression with one it can hold open and check four things. applyCover returns while the work is held. An image followed by an empty path ends with no background image. finish during the work leaves the screen open and closes it once after release. A failing image followed by a good one ends with the good one and theme_user. The class comment says that applyCover simply stores the image, so I also bring it in line with the delayed background and the delayed closing.

@@ -4,8 +4,10 @@
  * book path from the intent. It then builds the list and its adapter, wires the click handlers
  * through onLoadRequested, and loads the folder with reloadCurrentPath. The adapter reports back
  * through mHandler. In onHandleMessage, message 802 fills the list, and message 808 refreshes the
- * apply buttons before applyCover stores the image. The folder being shown is saved when the
- * screen closes and reused on the next open.
+ * apply buttons before applyCover takes the image. A book cover is stored at once; a reader
+ * background is queued, scaled on a worker thread and then put in place on the main thread. The
+ * screen closes only after its own queued backgrounds are done. The folder being shown is saved
+ * when the screen closes and reused on the next open.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ActivityLocalImage extends ActivityLocalBase {
 	
@@ -58,6 +61,15 @@
 	 * overwrites it.
 	 */
 	public String coverPath;
+	/**
+	 * Reader backgrounds in the order they were chosen; the first one is being worked on. Shared by
+	 * all instances because they all write the same skin file. Used on the main thread only.
+	 */
+	private static final LinkedList<BackgroundRequest> backgroundQueue = new LinkedList<BackgroundRequest>();
+	/** Number of queued backgrounds that were chosen on this screen. */
+	private int pendingBackgrounds;
+	/** Set when finish was called while backgrounds of this screen were still pending. */
+	private boolean finishRequested;
 	
 	/**
 	 * Walks only the rows currently attached to the list and finds the one for path whose
@@ -131,6 +143,12 @@
 
 	@Override
 	public void finish() {
+		// The next screen should find the chosen background in place, so closing waits for it;
+		// the last pending request calls finish again.
+		if (pendingBackgrounds > 0) {
+			finishRequested = true;
+			return;
+		}
 		BEvent.event("ps010201");
 		// Saved here and read back in onCreate as the start folder.
 		SPHelper.getInstance().setString("LastlocalCoverPath", currentPath);
@@ -160,38 +178,12 @@
 
 			DBAdapter.getInstance().updateBook(bookItem);
 		} else {
-			ConfigChanger cc = new ConfigChanger();
-			if (path == null || path.equals(""))
-				cc.setBackgroundImage(null);
-			else {
-				// Without a book, the image is scaled to the screen size into a fixed file in the
-				// skins folder, so each new background overwrites the last. A null or empty path
-				// clears the background image instead.
-				String tempSkin = null;
-				String skin = null;			
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int screenWidth = dm.widthPixels;
-				int screenHeight = dm.heightPixels;
-				
-				tempSkin = PATH.getSkinsDir() + "user_Reader_theme_bg";
-				try {
-					skin = BitmapUtils.compressImageToFile(getApplicationContext(), path, tempSkin, screenHeight,
-							screenWidth);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failed compression leaves skin empty, so the theme below is left
-					// unchanged.
-					skin = "";
-				}			
-				if (!skin.equals("")) {				
-					// The compressed file is registered with the image cache before it becomes the
-					// background and theme_user is selected.
-					VolleyLoader.getInstance().addCache(skin, null);
-					cc.setBackgroundImage(skin);
-					cc.setThemeName("theme_user");
-				}
-			}
+			// Without a book, the choice joins the queue, clearing included, so that choices take
+			// effect in the order they were made. It starts at once if nothing is ahead of it.
+			pendingBackgrounds++;
+			backgroundQueue.add(new BackgroundRequest(path));
+			if (backgroundQueue.size() == 1)
+				backgroundQueue.getFirst().start();
 		}
 
 	}
@@ -322,4 +314,75 @@
 		super.updateFileList(tempList);
 	}
 
+	/**
+	 * One choice of reader background; a null or empty path clears the background image. Everything
+	 * except compress runs on the main thread.
+	 */
+	private class BackgroundRequest {
+		private final String path;
+		private final DisplayMetrics dm = new DisplayMetrics();
+
+		BackgroundRequest(String path) {
+			this.path = path;
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}
+
+		void start() {
+			if (path == null || path.equals("")) {
+				new ConfigChanger().setBackgroundImage(null);
+				onDone();
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String skin = compress();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							publish(skin);
+							onDone();
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Scales the image to the screen size into a fixed file in the skins folder, so each new
+		 * background overwrites the last. Returns an empty string on failure.
+		 */
+		private String compress() {
+			String tempSkin = PATH.getSkinsDir() + "user_Reader_theme_bg";
+			try {
+				return BitmapUtils.compressImageToFile(getApplicationContext(), path, tempSkin, dm.heightPixels,
+						dm.widthPixels);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		private void publish(String skin) {
+			// After a failed compression the background and theme are left unchanged.
+			if (!skin.equals("")) {
+				// The compressed file is registered with the image cache before it becomes the
+				// background and theme_user is selected.
+				VolleyLoader.getInstance().addCache(skin, null);
+				ConfigChanger cc = new ConfigChanger();
+				cc.setBackgroundImage(skin);
+				cc.setThemeName("theme_user");
+			}
+		}
+
+		private void onDone() {
+			backgroundQueue.removeFirst();
+			pendingBackgrounds--;
+			if (finishRequested && pendingBackgrounds == 0)
+				finish();
+			if (!backgroundQueue.isEmpty())
+				backgroundQueue.getFirst().start();
+		}
+	}
+
 }
